The Bugly report test only checks that one failed bundle install adds a record to Bugly's store. It does not check that the install callback itself is told about the error. It also does not show that a later failure is stored as a record of its own rather than merged into the earlier one. Both should be covered.

Today `aBundleLoadErrorReachesBugly` waits for the React Native start crash and takes the count of `t_cr` rows. It then installs the bundle named "nope" with a callback that ignores all three of its arguments, and waits until the count is `before + 1`. If the store holds, say, 3 rows after the start crash, the test passes once it reaches 4. This shows Bugly received something. It says nothing about what the caller of `CzbRn.install` is told. It also cannot tell whether the reporter reports every failure or only the first one Bugly sees.

I want the failing install to be a small reusable step. It takes the starting row count, installs the named bundle with a callback that keeps the error it is handed, then waits for a non-null error and for one new row. The third callback argument is probably the failure itself, so a missing bundle should produce one. Holding it in an `AtomicReference` is safe across the threads the callback may run on. I use the existing `waitFor` rather than asserting straight away, because the callback may arrive asynchronously, just like the Bugly record.

Calling that step twice, with "nope" and then "nope-again", pins down the second behaviour. Starting from 3 rows, the first call must reach 4 and the second must reach 5. If the reporter or Bugly folded repeated bundle errors together, the second wait would never be satisfied. I keep both calls inside the existing test method instead of adding a new `@Test`. JUnit 4's default method order is not alphabetical, so a separate method could run before the start crash has been recorded, and its row counts would then be off by one.

The check on the app id and the wait for the single start crash stay exactly as they are, so nothing is loosened. The only new import is `AtomicReference`. The helper takes its row count at the start of each call, so each wait measures just that call's own record.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /** With an app id set, the app's start starts Bugly, and RnTask's reporter hands the RN errors to it. */
@@ -53,13 +54,22 @@
         return DatabaseUtils.queryNumEntries(db, "t_cr");
     }
 
+    /** Installs the bundle of this name, which does not exist, and waits for its error in the callback and in Bugly. */
+    private static void installMissing(String name) throws Exception {
+        long before = buglyRecords();
+        AtomicReference<Object> error = new AtomicReference<>();
+        CzbRn.install(InstallerCreator.get(name).create(), (info, ok, e) -> error.set(e));
+        waitFor(() -> error.get() != null);
+        waitFor(() -> buglyRecords() == before + 1);
+    }
+
     @Test
     public void aBundleLoadErrorReachesBugly() throws Exception {
         assertEquals("bugly-report-test", CrashReport.getAppID());
         // the failed React Native start is Bugly's first record
         waitFor(() -> crashes.get() == 1);
-        long before = buglyRecords();
-        CzbRn.install(InstallerCreator.get("nope").create(), (info, ok, e) -> { });
-        waitFor(() -> buglyRecords() == before + 1);
+        installMissing("nope");
+        // a later failure is a record of its own, not folded into the first
+        installMissing("nope-again");
     }
 }
